Once a user taps "show all" on this widget, there is no way back. The list's height stays pinned to what it measured a second after the tap, and the chosen button stays hidden. A screen that reloads its data or wants to fold the list back has no way to return the widget to its collapsed look. Repeated taps inside that second also each schedule their own height fix. Callers need a `collapse(boolean)` call that undoes an expansion and restores the list's original height, plus a way to ask whether the widget is currently expanded.

Today a tap on either button in `onClick` does four things. It notifies the `ExpandCallback` if one is set. It begins a delayed transition rooted at `recyclerView`. It sets both `llLoadMoreShade` and `llLoadMoreNormal` to `GONE`. Then it posts a fresh anonymous `Runnable` with `postDelayed(..., 1000)`, and that runnable calls `adjustRecyclerHeight`. That method reads the list's layout params and sets their height to `recyclerView.getHeight() - DensityUtil.dp2px(1.0F)`, which replaces whatever height the layout declared with a fixed pixel value.

That last step is one-way. Nothing in the class remembers the height the list was inflated with, and nothing can put it back. The widget also keeps no record that it has been expanded. After a tap, a caller can call `updateLoadMoreVisibility(true)` to bring the button back. But the list keeps the pixel height it was pinned to, so if the caller cuts the adapter back to a short list, the list cannot shrink to fit it.

The product screen probably drives this from data loads. It calls `updateLoadMoreVisibility(7 < presenter.getKvList().size())`, and its expand callback most likely switches the adapter from a partial list to the full one. On a reload, that screen would want the partial view back, and today it cannot get it cleanly.

There is a smaller problem in the same spot. Each run of `onClick` posts its own new runnable, and nothing cancels an earlier one. If `onClick` runs twice within the second, two adjustments are queued. If a layout pass happens between them, the second one reads the already-reduced height and takes off another dp. The height gets pinned twice when it should be pinned once.

The fix rests on three pieces of state. The first is a boolean `expanded`, which `onClick` sets to true. The second is an int holding the recycler's layout height as inflated, read in the constructor right after `ButterKnife.bind` so the params exist. The third is a single `Runnable` kept in a field, which replaces the anonymous one. With one runnable object, `onClick` can call `removeCallbacks` on it before `postDelayed`. Repeated taps then restart the one-second wait instead of stacking adjustments, and any later reset can cancel a pending adjustment.

The public surface adds two methods. `isExpanded()` returns the flag. `collapse(boolean showLoadMore)` does the undoing. It removes the pending runnable, clears the flag, begins the same kind of delayed transition `onClick` uses, writes the stored height back into the recycler's layout params, and ends by calling `updateLoadMoreVisibility(showLoadMore)`.

The boolean parameter is there because the widget cannot know whether the collapsed list still holds more than a screen's worth. The product screen already makes that decision with its size comparison. Passing the same expression through is the natural fit, and routing the choice through `updateLoadMoreVisibility` keeps the `showAllBtnType` switch in one place. That includes its existing quirk: a type other than 0 or 1 leaves the buttons as they were.

I considered making `updateLoadMoreVisibility` itself respect the expanded flag and refuse to show a button while expanded. That would change what existing callers get. The report screen calls it with its own `visible` value, and the product screen with its size test, possibly after an expansion. Today those calls show the button, and they must keep doing so. I leave that method alone and let callers opt into the reset explicitly.

I also considered a collapse hook on `ExpandCallback`. That interface lives elsewhere and has existing implementations, so adding a method to it is not a compatible change. `collapse` therefore does not notify the callback. Cutting the adapter back is the caller's job, and the javadoc says so.

Restoring the stored height rather than a hard-coded `WRAP_CONTENT` matters because I do not want to assume what the layout declares. The value is whatever the inflated params held. If the XML says `wrap_content`, the stored value is -2 and the list measures its content again after collapse. If it were a fixed dp value, that exact pixel value comes back.

Here is an example on a device where one dp is 3 px, assuming the layout declares `wrap_content`. The list measures 600 px when the user taps. A second later the height becomes 597, as the comment on `adjustRecyclerHeight` already describes, and that stays unchanged. Today, that 597 stays forever. With the change, `collapse(true)` sets the height back to -2, so the list wraps whatever the caller's adapter now holds. With `showAllBtnType` at 1, `llLoadMoreShade` becomes `VISIBLE` and `llLoadMoreNormal` `GONE`, and `isExpanded()` goes from true back to false.

Second example: `collapse(false)` is called 400 ms after a tap. Today there is no such call, and the adjustment would fire at the one-second mark no matter what. With `removeCallbacks`, the pending adjustment never runs. The height goes back to the stored value, both buttons stay `GONE` because `updateLoadMoreVisibility(false)` hides both, and a later layout pass is not undercut by a stale pin. Calling `collapse` on a widget that was never expanded is harmless: it writes back the same height it already has and applies the requested visibility.

Beyond the new field block, the constructor line, the `onClick` body and the two methods, the class header comment has to change. It currently ends with the one-way height fix, and it should now mention that a repeat tap restarts the delay and that `collapse` undoes an expansion. The comment above the `postDelayed` call also needs rewording, since it now explains why the pending adjustment is dropped first. `adjustRecyclerHeight` keeps its signature and body. The generated ButterKnife binder classes are untouched because no bound view or `@OnClick` target changes. Every existing call (`setShowAllBtnType`, `setTitle`, `setTvTextExpand`, `getRecyclerView`, `setOnExpandCallback`, `updateLoadMoreVisibility`) behaves exactly as before.

A test should pin down several things. After a click and the delay, the layout height equals the measured height minus one dp, and `isExpanded()` is true. After `collapse(true)`, the layout height equals the value read at construction, `isExpanded()` is false, and only the button matching `showAllBtnType` is visible. Calling `collapse` before the delay elapses must leave the stored height in place once the second has passed. Two clicks in quick succession must produce a single adjustment, not a two-dp reduction.

@@ -3,7 +3,9 @@
  * styles: a plain one and one over a shade. Callers choose the style with setShowAllBtnType before
  * calling updateLoadMoreVisibility, which then shows only the chosen button. A tap on either
  * button notifies the ExpandCallback and animates both buttons away. A second later the list's
- * height is fixed at its measured height less one dp.
+ * height is fixed at its measured height less one dp; a further tap before then restarts that
+ * second instead of fixing the height twice. collapse undoes an expansion: it cancels a pending
+ * fix, gives the list back the height it was inflated with and shows or hides the chosen button.
  */
 package com.lorbetro.widget;
 
@@ -48,6 +50,24 @@
      * Optional; onClick skips the callback when none is set.
      */
     private ExpandCallback expandCallback;
+    /**
+     * Whether a show-all button has been tapped since creation or the last collapse.
+     */
+    private boolean expanded = false;
+    /**
+     * Layout height the list was inflated with; collapse writes it back.
+     */
+    private int initialRecyclerHeight;
+    /**
+     * The delayed height adjustment posted by onClick, kept in a field so that it can be
+     * cancelled by a later tap or by collapse.
+     */
+    private final Runnable adjustHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustRecyclerHeight();
+        }
+    };
 
     public ExpandableRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +84,8 @@
         // Keeps the list out of nested scrolling, so an enclosing scroll container does the
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // Remembered so collapse can hand the list back the height its layout declared.
+        initialRecyclerHeight = recyclerView.getLayoutParams().height;
     }
 
 
@@ -93,6 +115,13 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns true once a show-all button has been tapped, until collapse is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @OnClick({R.id.ll_load_more_shade, R.id.ll_load_more_normal})
@@ -100,6 +129,7 @@
         switch (v.getId()) {
             case R.id.ll_load_more_shade:
             case R.id.ll_load_more_normal:
+                expanded = true;
                 if (null != expandCallback) {
                     expandCallback.onExpand();
                 }
@@ -109,13 +139,10 @@
                 llLoadMoreShade.setVisibility(GONE);
                 llLoadMoreNormal.setVisibility(GONE);
                 // Runs on the view's handler 1000 ms later, after the transition has had time to
-                // play.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustRecyclerHeight();
-                    }
-                }, 1000);
+                // play. An adjustment still pending from an earlier tap is dropped first, so the
+                // height is pinned only once.
+                removeCallbacks(adjustHeightRunnable);
+                postDelayed(adjustHeightRunnable, 1000);
                 break;
         }
     }
@@ -147,6 +174,23 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Undoes an expansion: drops a height adjustment that has not run yet, gives the list back
+     * the layout height it was inflated with, and shows or hides the button of the current
+     * showAllBtnType exactly as updateLoadMoreVisibility does. The ExpandCallback is not
+     * notified; putting the list's items back is left to the caller.
+     */
+    public void collapse(boolean showLoadMore) {
+        removeCallbacks(adjustHeightRunnable);
+        expanded = false;
+        // Same transition as onClick, so the height and button changes are animated.
+        TransitionManager.beginDelayedTransition(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = initialRecyclerHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        updateLoadMoreVisibility(showLoadMore);
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
